The translation loader accepts a translations.xml that contradicts itself and quietly drops or garbles mappings. If two TRANSLATION elements share the same event, BDD and tool id, the later one replaces the earlier one whole. Within one translation, a repeated MAP key keeps only its last values. A MAP without a key is stored under an empty header name. A MAP without a VALUE, or with an empty first VALUE, has no XPath for callers to use. A bad file should instead fail to load, with an error naming the offending translation and key.

The `reload` method walks every TRANSLATION element, builds a `Properties` from its MAP children and stores it in a `HashMap` under `key(id, category, toolId)`. It checks nothing. `map.put(entry.getAttribute("key").trim(), values)` overwrites whatever an earlier MAP with the same key stored. `read.put(key(...), map)` likewise overwrites an earlier TRANSLATION with the same id, category and tool id. `getAttribute` returns an empty string for a missing attribute, so a MAP without a key ends up under "". A MAP with no VALUE children stores an empty list, yet the class comment says the first value is the XPath of the value within a RECORD. Every one of these cases loads without complaint, and the damage only shows later, when an import or export misses a header or fails on an empty value list.

Take a file with two MAP elements key="SUPPLIER_CODE" in the SupplierImport/SUPPLIER translation, the first with VALUE "CODE" and the second with VALUE "ALT_CODE". Today `getBDDCISMap("SupplierImport", "SUPPLIER")` returns SUPPLIER_CODE mapped to a list holding only "ALT_CODE", and nothing hints that "CODE" was ever there. After the fix, `reload` fails with "TranslationService: cannot read translations.xml: TRANSLATION id=SupplierImport category=SUPPLIER: key SUPPLIER_CODE is mapped more than once".

I want these cases rejected rather than repaired. Merging duplicate TRANSLATION elements looks friendly, but it only moves the question to which value wins for a repeated key, and any answer there is a guess about what the author meant. Skipping a keyless or valueless MAP would hide the mistake the same way the current code does. The only safe result for a contradictory configuration is a refusal that says exactly where the problem is.

To name the location I add a small private helper that renders a TRANSLATION element as "TRANSLATION id=… category=…", with " toolId=…" only when a tool id is set. It reuses `trim`, so it matches how `key` normalises the attributes. A MAP without a key has no name to print, so its message gives its position within the translation, starting at 1. The duplicate-translation check compares the same string that `key` produces. That way "EISSRCH" and " EISSRCH " count as the same translation, just as they do when the map is looked up.

The violations are thrown as `IllegalArgumentException` inside the existing try block. The catch there already turns any exception into an `EISException` with the "TranslationService: cannot read " prefix and the original message appended. So callers still see only `EISException`, as they do today, and I don't have to rely on an `EISException` constructor that the file doesn't already use. Because `translations = read` runs only after the loop finishes, a failed `reload` leaves the previously loaded translations in place. A manager that reloads after someone breaks the file keeps serving the last good copy. I'll say so in the comment on `reload`. On first use, with nothing loaded yet, `getTranslations` keeps calling `reload` and keeps throwing until the file is fixed. That is the intended behaviour.

Some edge cases stay accepted. An empty category or tool id is fine, since callers pass null for both. The no-tool-id overload exists for that, and an event with no BDD yields a null category. An empty id is also left alone, because nothing in the lookup forbids it. Only the first VALUE must be non-empty, because only the first is documented as the XPath. Later values keep whatever the file says, including empty text. Valid files load exactly as before, and `getBDDCISMap` itself is untouched. The one change a caller would notice is that `reload`, and the first lookup, now throw for files they used to accept.

Tests should write small translation files and check four things. A duplicate MAP key fails with a message naming the translation and the key. A duplicate TRANSLATION fails. A MAP without a key fails, and so does a MAP whose first VALUE is empty. After a failed reload, lookups still return the previously loaded map. The shipped translations.xml has to be checked for accidental duplicates before release, since it would now refuse to load.

@@ -17,7 +17,8 @@
  * Reads the translations of translations.xml. A translation is keyed by translation id (the
  * event name), interface category (the BDD name) and an optional tool id (EISSRCH for the
  * search translations); it maps each key (a header name) to a list of values whose first is
- * the XPath of the value within a RECORD of the CIS document.
+ * the XPath of the value within a RECORD of the CIS document. Each translation appears once
+ * in the file and each key once per translation; a file that breaks this does not load.
  */
 public class TranslationService {
 
@@ -53,7 +54,10 @@
         return result;
     }
 
-    /** Reads the file again. */
+    /**
+     * Reads the file again. A duplicate translation, a MAP without key, a key mapped twice or a
+     * key without XPath value fails the read and keeps the translations read before.
+     */
     public synchronized void reload() throws EISException {
         HashMap read = new HashMap();
         try (InputStream in = PropertiesHelper.openConfigFile(CONFIG_FILE)) {
@@ -61,17 +65,32 @@
             for (int i = 0; i < list.getLength(); i++) {
                 Element el = (Element) list.item(i);
                 Properties map = new Properties();
+                String where = describe(el);
                 NodeList entries = el.getElementsByTagName("MAP");
                 for (int m = 0; m < entries.getLength(); m++) {
                     Element entry = (Element) entries.item(m);
+                    String name = entry.getAttribute("key").trim();
+                    if (name.length() == 0) {
+                        throw new IllegalArgumentException(where + ": MAP " + (m + 1) + " has no key");
+                    }
+                    if (map.containsKey(name)) {
+                        throw new IllegalArgumentException(where + ": key " + name + " is mapped more than once");
+                    }
                     ArrayList values = new ArrayList();
                     NodeList valueEls = entry.getElementsByTagName("VALUE");
                     for (int v = 0; v < valueEls.getLength(); v++) {
                         values.add(valueEls.item(v).getTextContent().trim());
                     }
-                    map.put(entry.getAttribute("key").trim(), values);
+                    if (values.isEmpty() || ((String) values.get(0)).length() == 0) {
+                        throw new IllegalArgumentException(where + ": key " + name + " has no XPath value");
+                    }
+                    map.put(name, values);
                 }
-                read.put(key(el.getAttribute("id"), el.getAttribute("category"), el.getAttribute("toolId")), map);
+                String translationKey = key(el.getAttribute("id"), el.getAttribute("category"), el.getAttribute("toolId"));
+                if (read.containsKey(translationKey)) {
+                    throw new IllegalArgumentException(where + " is defined more than once");
+                }
+                read.put(translationKey, map);
             }
         } catch (Exception e) {
             throw new EISException("TranslationService: cannot read " + CONFIG_FILE + ": " + e.getMessage(), e);
@@ -90,6 +109,13 @@
         return trim(id) + "|" + trim(category) + "|" + trim(toolID);
     }
 
+    /** Names a TRANSLATION element for error messages. */
+    private static String describe(Element el) {
+        String text = "TRANSLATION id=" + trim(el.getAttribute("id")) + " category=" + trim(el.getAttribute("category"));
+        String toolID = trim(el.getAttribute("toolId"));
+        return toolID.length() == 0 ? text : text + " toolId=" + toolID;
+    }
+
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
